On the share screen, a tapped row can never be dropped: sharing stays pinned to it even after the phone joins another network, and the next scan that finds the connected network puts that network's name in the SSID label although the tapped one is still shared. Long-pressing the label should return sharing to the connected network, and until then the label should keep naming the tapped row.

The activity keeps two candidates: selectedBean, the connected network from a scan, and currentBean, the row the user tapped. The tv_share click handler checks currentBean first, and the comment on that field says nothing clears it, so one tap decides every later share. Tapping the connected network's own row is no real way back, because that pins currentBean to that row instead of following the connection. The scan code makes this harder to notice: for the item whose mUniqueId matches the connected network, it writes item.ssid into share_wifi_ssid without looking at currentBean.

Suppose the phone is connected to "Home" and the user taps "Cafe". Under the present lines, the next scan that finds "Home" sets the label to "Home", yet tv_share still passes the "Cafe" bean to checkConnectWifi. With the change, the scan still stores "Home" in selectedBean but leaves the label at "Cafe". A long press then sets currentBean to null and the label to "Home", so the next share uses "Home". If a later scan finds the phone on "Office", selectedBean and the label both move to "Office", because no tapped row is in the way.

I put the gesture on the SSID label because that is where the user reads which network is about to be shared, and it needs no new view. Clearing currentBean on each scan would be simpler, but it would silently throw away a deliberate choice while the user is typing the password. Dropping the row therefore has to be an explicit action. The check on the label belongs inside the existing withContext(Dispatchers.Main) block, so currentBean is read on the same thread that the click handlers use.

There are two edge cases. With no tapped row there is nothing to undo, so the long-click listener returns false and leaves the press unhandled. With a tapped row but no known connected SSID, because selectedBean is null or its ssid is null or empty, clearing the choice would leave the label naming a network that is no longer the one to be shared. In that case I keep currentBean and show the existing please_try_again_later text, since a later scan may well supply the network. The password field stays untouched, so the user may have to retype it after switching. Whether WifiShareAdapter marks the tapped row visually still has to be checked.

The comment on currentBean has to change, since it would otherwise claim that the field is never cleared. MainActivity only opens this screen through an Intent, so nothing changes for it. ShareQrTest already builds the activity with Robolectric, so it is a natural home for tests. They should pin down that a long press with both beans set moves the label and the share to the connected network, that a press without a connected network keeps the tapped row, and that a scan leaves the label alone while a row is chosen.

@@ -53,8 +53,8 @@
      */
     private var selectedBean: WifiBean? = null
     /**
-     * Row the user tapped; nothing here clears it, so once set it wins over selectedBean for every
-     * later share.
+     * Row the user tapped; it wins over selectedBean for every later share until a long press on
+     * the SSID label clears it.
      */
     private var currentBean: WifiBean? = null
     /**
@@ -216,6 +216,21 @@
             lastClickTime = System.currentTimeMillis()
             handleWifiPermission()
         }
+        findViewById<TextView>(R.id.share_wifi_ssid).setOnLongClickListener {
+            // Without a tapped row, sharing already follows the connected network.
+            if (currentBean == null) {
+                return@setOnLongClickListener false
+            }
+            val connectedSsid = selectedBean?.ssid
+            if (connectedSsid.isNullOrEmpty()) {
+                // Keeps the tapped row, so the label still names the network that would be shared.
+                ToastUtil.showToast(getString(R.string.please_try_again_later))
+            } else {
+                currentBean = null
+                findViewById<TextView>(R.id.share_wifi_ssid).text = connectedSsid
+            }
+            true
+        }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             // The tapped row beats the connected network; if neither exists the tap does nothing.
             if (currentBean != null) {
@@ -288,7 +303,10 @@
                     if (item.mUniqueId == WifiHelper.currentWifiBean()?.mUniqueId) {
                         selectedBean = item
                         withContext(Dispatchers.Main) {
-                            findViewById<TextView>(R.id.share_wifi_ssid).text = item.ssid
+                            // A tapped row is what gets shared, so its name stays in the label.
+                            if (currentBean == null) {
+                                findViewById<TextView>(R.id.share_wifi_ssid).text = item.ssid
+                            }
                         }
                     }
                     item.wifiConfiguration = WifiHelper.findConfiguration(item)
